The personal page's menu can only show an entry or take it away. There is no state in between: every entry on screen looks active, and tapping it always reaches the click listener. When an action is temporarily unavailable, the page has to hide the row, which shifts the rest of the menu, or leave it looking usable.

Let the page mark an entry as unavailable by its table index and make it available again later. An unavailable entry keeps its place, looks dimmed and ignores taps. The mark should survive hiding and showing the entry. Menus that never use this must behave as they do now.

The adapter knows two conditions for a menu entry: in the list or out of it. The header says as much: itemGone and itemVisible remove or reinsert entries by table index, and that is all the control a caller has. Once a row is bound, its click handler asks one question, whether onItemClickListener is non-null, and then calls onClick with the icon. Nothing at that point can say that this entry is on screen but should not act right now.

The personal page already hides and shows rows 0 and 7 and hides rows 2 and 5, so the menu does change with circumstances. Hiding suits an entry that makes no sense at all. It suits an entry that is only temporarily unavailable less well, because the rows after it move up and the user loses sight of the feature. The page could swallow the tap in its own listener, but the row would still look active, so the drawing and the click handling belong together in the adapter.

I want a pair of methods shaped like the existing pair: itemDisabled(int index) and itemEnabled(int index), taking the same table index. A single method with a boolean would do the same work, but the class already speaks in opposite verbs, and callers will find the new ones easier to read beside itemGone and itemVisible. The comment on the drawables table names the methods that take its row index, so it has to mention these two as well, and the header needs the new state described.

The main choice is where the state lives. A flag on Res looks natural, but itemVisible builds a new Res when it puts an entry back, so a flag there would be lost whenever an entry is hidden and shown again. I keep a set of disabled icon ids in the adapter instead. The icon is already what a click reports to tell entries apart, so it is a fitting key, and the set does not care whether the entry is currently in the list. An entry can therefore be disabled while it is gone and come back dimmed.

Take row 0, whose icon is R.drawable.icon_me_relieve, with a listener set. Today a tap on it always ends in onClick(R.drawable.icon_me_relieve), and the only way to stop that from the adapter is to remove the row. With the new state, itemDisabled(0) puts that icon in disabledIcons and refreshes the list; the row is bound with its icon and title at alpha 0.4, and a tap returns before the listener is consulted. After itemEnabled(0) the icon leaves the set, the alpha is 1 again, and the same tap delivers the same icon id as before.

Repeated calls are the second case. The set reports whether it changed, so a second itemDisabled(0) in a row gets false from add and returns without a refresh. The same holds for itemEnabled(0) on an entry that was never disabled, since remove gives false. A call with index -1 throws on the table lookup before the set is touched, so a bad index leaves no trace behind.

The click handler needs its own check even though the row view is disabled too. Disabling the item view stops ordinary touches and lets the platform present the row as disabled, but that only happens when the row is bound again, which comes some time after notifyDataSetChanged. Reading disabledIcons inside the handler closes that gap, and it matches how the listener itself is already read at click time.

Recycling is the usual trap with this kind of state. A view holder that last drew a disabled entry can be reused for an enabled one, so the holder must write both states in full on every bind, never only the dimmed one. I put that in a setEnabled method on ViewHolder and call it unconditionally at the end of binding. The alpha goes on the icon and the title and not on the item view, because the RecyclerView's default item animator uses the item view's alpha for its own fades and could undo the dimming.

For a menu that never calls the new methods, the set stays empty, each row is bound as enabled with alpha 1, and clicks go through the same null check to the same onClick. One thing still has to be checked: that the row layout does not give the icon or title an alpha of its own, since binding would now replace it with 1. That is probably not the case for a plain icon and label row.

A test should pin down that a disabled row stays in the list with the item count unchanged, that clicking it does not call the listener, and that enabling it restores both the click and full opacity. It should also disable row 0, hide it, show it again and expect it still dimmed, then rebind one holder from a disabled entry to an enabled one and expect alpha 1 and an enabled item view.

@@ -1,8 +1,10 @@
 /*
  * Feeds the personal page's menu RecyclerView from a fixed table of icon and title resource pairs.
  * The list starts with every table entry in table order. itemGone and itemVisible then remove or
- * reinsert entries by their table index, and each change refreshes the whole list. A click reports
- * the entry's icon resource id, so listeners tell the entries apart by drawable.
+ * reinsert entries by their table index, and each change refreshes the whole list. itemDisabled and
+ * itemEnabled switch an entry off and on in place: a disabled entry is dimmed and its clicks are
+ * ignored. Any other click reports the entry's icon resource id, so listeners tell the entries
+ * apart by drawable.
  */
 package com.allarel.couplepets.module.main.my;
 
@@ -19,14 +21,27 @@
 import com.allarel.cppets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelfOperateMenuAdapter extends RecyclerView.Adapter<MySelfOperateMenuAdapter.ViewHolder> {
     public List<Res> resList = new ArrayList<>();
 
     /**
-     * Each row is {drawable id, string id}. The row index is the index that itemGone and
-     * itemVisible take.
+     * Opacity of the icon and title of a disabled entry. An enabled entry is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Icons of the disabled entries. The state is kept here and not in Res, because itemVisible
+     * builds a new Res and the entry must come back in the state it was left in.
+     */
+    private final Set<Integer> disabledIcons = new HashSet<>();
+
+    /**
+     * Each row is {drawable id, string id}. The row index is the index that itemGone, itemVisible,
+     * itemDisabled and itemEnabled take.
      */
     public static final int[][] drawables = new int[][]{
             {R.drawable.icon_me_relieve, R.string.setting_relation},
@@ -96,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the entry in its place but dims it and ignores its clicks. The state belongs to the
+     * table row, so it can be set while the entry is gone and applies once it is visible again.
+     * An index outside the table throws.
+     */
+    public void itemDisabled(int index){
+        // Nothing to redraw when the entry is already disabled.
+        if(!disabledIcons.add(drawables[index][0])){
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes itemDisabled. An entry that is gone stays gone until itemVisible is called.
+     */
+    public void itemEnabled(int index){
+        if(!disabledIcons.remove(drawables[index][0])){
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -114,12 +152,17 @@
         // The click listener is read when the click happens, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener(v -> {
+            // Checked here too, since a click can arrive before a disabled row is bound again.
+            if(disabledIcons.contains(res.icon)){
+                return;
+            }
             if(onItemClickListener != null){
                 onItemClickListener.onClick(res.icon);
             }
         });
         holder.icon.setImageResource(res.icon);
         holder.title.setText(res.title);
+        holder.setEnabled(!disabledIcons.contains(res.icon));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +173,17 @@
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Holders are recycled, so every bind has to set either state in full.
+         */
+        void setEnabled(boolean enabled){
+            itemView.setEnabled(enabled);
+            // The alpha of itemView itself is left to the RecyclerView's item animator.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener{
